When a user taps the "see more" row, the list expands, but the screen hosting the adapter is never told. Because of that it cannot remember the expanded state or react to it, for example to keep the list open after a refresh. Callers need a way to be notified when the user expands the list.

Today the "see more" row's click handler sets `expanded = true` and calls `notifyDataSetChanged()`, and nothing else happens. The only outward hook the adapter offers is `OnItemClickListener`, which reports item positions. A caller that builds the adapter with a `limit` and wants to restore the same state later has no signal to rely on. Its only option is to call `setExpanded` itself, and it cannot know when the user has already done the equivalent.

I want a separate small listener interface next to `OnItemClickListener`, with its own setter, and a call from the expand click handler once the rows have been redrawn. I am deliberately not reusing `onItemClick` with a sentinel position such as -1 or `limit - 1`. Existing listeners treat the value as an index into the filter list. Position `limit - 1` is also a real hidden item, so it would be read as toggling that item. I also leave `setExpanded` silent. Its comment says it does not notify, and a caller that sets the state does not need to be told about its own action, so only the user's tap fires the new callback.

Edge cases: the listener is optional, so it is null-checked the same way `clickListener` is. The callback fires after `notifyDataSetChanged()`, so a caller that reads `getItemCount()` inside it already sees the expanded count. With 12 items and a limit of 8, a tap currently changes the count from 8 to 12 and nobody hears about it. With the change, the count is still 12 and the listener is called once. With 5 items and a limit of 8 there is no see-more row, so the callback can never fire. The comment in the click handler still holds, because nothing inside the adapter collapses the list. I will extend that comment to mention the notification.

A test should check that clicking the see-more holder calls the listener exactly once and that the item count is already `items.size()` at that moment. It should also check that `setExpanded(true)` does not call the listener, and that a null listener does not crash the tap.

@@ -31,6 +31,10 @@
          void onItemClick(int position);
     }
 
+    public interface OnExpandListener{
+         void onExpand();
+    }
+
     private static final int ITEM_TYPE_DEF = 0;
     private static final int ITEM_TYPE_COLOR = 1;
     private static final int ITEM_TYPE_SEE_MORE = 2;
@@ -62,6 +66,16 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    private SeeMoreAdapter.OnExpandListener expandListener;
+
+    /**
+     * Called after the user taps the "see more" row and the list has been redrawn expanded.
+     * Not called by setExpanded.
+     */
+    public void setOnExpandListener(SeeMoreAdapter.OnExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -152,9 +166,12 @@
 
         private void onExpandClick(View v) {
             // Expands and redraws every row. Nothing in this adapter collapses the list again
-            // except a caller's setExpanded(false).
+            // except a caller's setExpanded(false). The expand listener, if set, is told afterwards.
             expanded = true;
             notifyDataSetChanged();
+            if(expandListener!=null){
+                expandListener.onExpand();
+            }
         }
     }
 
